Deleting an offline video currently ties up whichever thread asks for it. The handler removes the entry from the store and waits for the commit before it hands back a future that is already complete, so a slow store stalls the caller and everything queued behind it.

The delete action should return promptly, with its future completing only once the removal has finished. The successful outcome must stay as it is. A failed removal should surface through the returned future, carrying the same error as today, instead of being thrown at the caller.

The delete branch, case 2, does all its store work in line. It opens the identity's videos request, commits the removal, subscribes a BlockingObserver and calls observer.await(). Only then does it build the outcome and wrap it in Futures.immediateFuture. The method's return type promises asynchrony, but the future is always finished by the time anyone holds it, and the whole cost of the commit lands on the calling thread. If that thread also dispatches other offline actions, each delete holds up the next action for as long as the store takes.

The class already has what it needs to avoid this. It holds a ListeningExecutorService, and the tail of the request path picks between running a listener directly and handing it to that executor through ExecutorUtil.executeOrFail. OfflineActionMapper opens its own videos request through requestFactory.forIdentity, probably when it is applied on that same executor. So I treat the injected executor as the place where blocking store work belongs, and I bring the delete there too.

I move the removal into a private method, removeVideo, and submit it with the overload that takes a Runnable and a result. That overload suits this branch because the outcome never depends on what the store returns. The builder code can stay where it is, since filling a few fields is cheap, and the finished result becomes the value the future yields once the Runnable returns normally. The caller still cannot see success before await() has returned.

The obvious alternative is to drop the BlockingObserver and complete a future from the observable's own callbacks. That would free the executor thread as well, but it needs a new observer type and a fresh decision about how store errors are translated. The waiting code already has settled error handling, so I prefer to keep it whole and change only the thread it runs on. Handing back the immediate future without waiting is not an option, because it would report a removal that may still fail.

Take a delete for video id "abc" against a store that needs 200 ms to commit. Under the present lines the caller is held for about those 200 ms and then receives a completed future whose outcome has retryable false, dequeueKind 1 and orchestrationFailureReason 2. Under the new lines the caller gets a pending future as soon as the task is accepted. About 200 ms after an executor thread picks the task up, that future completes with an outcome built from the same values.

Now suppose subscribing throws an IllegalStateException that Exceptions.throwIfFatal lets pass. Today it is reported to ErrorReporter6 and wrapped in a NullPointerException with the "Actually not, but can't pass out an exception otherwise..." text, and that exception escapes from enqueueAction itself. Afterwards the reporting and the wrapping are identical, but the NullPointerException becomes the future's failure, so get() throws an ExecutionException with it as the cause. A caller that only has a try block around the call has to look at the future instead. That is the visible contract change, and it is how a method returning a future ought to report a failed operation.

Ordering deserves some care. Anyone who ignores the future and assumes the video is gone when enqueueAction returns loses that guarantee, and a queue action for the same video sent straight after a delete could overlap with it. The orchestration layer probably waits on the future before moving to the next action for an entity, but that still has to be checked. With an executor service that runs tasks in line, the removal still happens on the calling thread, though its errors go into the future there as well.

A few executor effects follow from the move. If the executor has been shut down, submit can reject the task, and that rejection is thrown from enqueueAction; I leave it alone, because a delete that never started should not look accepted. The removal also no longer runs with the calling thread's thread-local state, so any trace span tied to that thread will probably not cover the store work. Finally, a commit that needs the same single-threaded executor to make progress could block itself; the mapper's store write probably carries the same constraint, but the executor's configuration is worth confirming.

The comments have to follow the code. The file header says the delete type removes the video synchronously, which stops being true, so it now says where the removal runs and how its future ends. I also document the executor field, since it now has a second job, and removeVideo states that it blocks and must not be called from the caller's thread. The constructor keeps its signature, so the provider that builds the handler needs nothing.

A test should use an executor that holds its tasks until told to run them. After a delete, the future should not be done and the store should not have been touched; once the held task runs, the video should be gone and the outcome should carry the expected values. A second case should make the commit fail and assert that enqueueAction returns normally while the future fails with the wrapped NullPointerException and its original cause. A third should block the commit and check that the future stays pending until it is released, which guards against reporting success early.

@@ -2,7 +2,8 @@
  * Runs orchestration actions for offline video entities. enqueueAction branches on the action
  * type. The queue and sync types send a service request carrying the video id, the request type
  * and the extension's params, then map the response through OfflineActionMapper. The delete type
- * removes the video from the store synchronously and returns a fixed outcome. An empty entity key,
+ * removes the video from the store on the injected executor; its future completes with a fixed
+ * outcome once the removal is done, or fails with the removal's error. An empty entity key,
  * or any other type, returns a failure outcome. Response callbacks run with the caller's trace
  * span, and enqueueAll always throws.
  */
@@ -31,6 +32,10 @@
      */
     private static final ClassLogger logger;
     private final OfflineEntityRequestHandler components;
+    /**
+     * Runs the blocking store work: the mapper's write after a response, and the removal for the
+     * delete type.
+     */
     private final ListeningExecutorService executor;
     /**
      * Public so that OfflineActionMapper can open store write batches through it.
@@ -168,6 +173,30 @@
         return afterHandle;
     }
 
+    /**
+     * Removes the video from the identity's store and waits for the commit. This blocks, so it is
+     * meant to run on the injected executor and not on the caller's thread. Errors are wrapped as
+     * in OfflineActionMapper.
+     */
+    private void removeVideo(Identity identity, String videoId) {
+        OfflineVideosRequest offlineVideosRequest = this.requestFactory.forIdentity(identity).videos();
+        Observable observable = offlineVideosRequest.remove(videoId).commit();
+        BlockingObserver observer = new BlockingObserver();
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
+            observable.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        observer.await();
+    }
+
     @Override
     public ControllerConfig getControllerConfig(ClientAction action) {
         // Every action gets the same default config.
@@ -205,25 +234,8 @@
                         2);
                 break;
             case 2:
-                // Delete path: the removal is committed and awaited on the calling thread, and
-                // errors are wrapped as in OfflineActionMapper.
-                OfflineVideosRequest offlineVideosRequest = this.requestFactory.forIdentity(identity).videos();
-                Observable observable = offlineVideosRequest.remove(videoId).commit();
-                BlockingObserver observer = new BlockingObserver();
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
-                    observable.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                observer.await();
-
+                // Delete path: the removal is committed and awaited on the injected executor, so
+                // the calling thread does not wait for the store.
                 ImmutableList emptyActions = EntityControllerResult.EMPTY_ACTIONS;
                 // The fixed outcome matches the mapper's, with empty additional actions.
                 ActionOutcomeBuilder builder = new ActionOutcomeBuilder();
@@ -237,7 +249,9 @@
                 builder.dequeueKind = 1;
                 builder.orchestrationFailureReason = 2;
                 EntityControllerResult result = builder.build();
-                future = Futures.immediateFuture(result);
+                // The outcome is released only after removeVideo returns; if it throws, the
+                // future fails with that error.
+                future = this.executor.submit(() -> removeVideo(identity, videoId), result);
                 break;
             // Sync path: request type 4, so the mapper neither records a timestamp nor changes
             // actions.
